The phone-binding screen does not follow the bind request through properly. Nothing stops a second tap on bind while a code check or bind request is still running, so one user can trigger several checks and several bind posts. The completion screen opens for any status the server sends, including failures. When no reply arrives, the user sees nothing at all. Binding should allow only one attempt at a time and should recover if the code check never answers. It should move on only when the bind succeeds, and otherwise tell the user and let them try again.

Today every tap on bind that passes the four input checks goes straight on to one of two paths. Either `verifyHelper.submitCode(auth)` runs, or a faked what-1/arg1-1 message goes to `handler`. Neither path records that something is now in flight. A second tap a moment later, before the verifier has answered, passes the same checks and submits again. Each passing answer from the verifier arrives as its own what-1 message, and each one calls `bindAccount`. Each call starts its own thread and posts the form.

Take a double tap with a valid number, a code and an eight-character password. Under the present lines that gives two code submissions, two passes, two POSTs and, if both reply, two `RegisteredCompleteActivity` launches stacked on top of each other. Under the new lines the first tap marks a code check as pending and disables the bind button. The second tap never gets through, and if it somehow does, it only shows a "please wait" toast. One check, one post and at most one completion screen follow.

The reply handling in `bindAccount` also needs work. The comment there says plainly that the completion screen opens "for any status that parsed, ok or not". Suppose the server answers with a status other than "ok", for example "fail". The user sees a toast reading "fail" and is then carried to the completion screen as if the bind had worked. A null reply is worse in a different way. The runnable returns without a word, the screen stays, and the user has no idea whether anything happened.

I model the in-flight state as two flags rather than one. `checking` covers the stretch from a bind tap until the code check answers or is given up on. `binding` covers the network request itself. Keeping them apart matters for late answers. If a verifier result arrives while `checking` is false, that check was already abandoned. Such a result must not start a bind, even if a bind from another attempt happens to be running. A single busy flag could not tell those cases apart. A helper enables the bind button only when both flags are false, and the tap guard checks both as well, in case a click was already queued when the button was disabled.

Once taps are blocked, a check that never reports back would lock the screen for good. I cannot rely on `SmsVerifier` always calling `onSubmitResult`, because that depends on the network and on code outside this class. So a real code submission also posts a delayed handler message, and a what-1 result cancels it. If the delayed message fires while `checking` is still true, it clears the flag, re-enables the button and shows a timeout toast. The faked path for an already-verified number does not need the timeout, because its what-1 message is already queued. It still sets `checking` first, so the common what-1 handling treats it like any other in-flight check.

A result that arrives after the timeout is handled cautiously. A failure is dropped silently, since the user has already been told the check timed out. A pass is still recorded in `verified` and `verifiedAccount`, but no bind starts. The next bind tap for the same number then takes the existing shortcut, and the user does not have to request a new code. This keeps the documented meaning of those two fields: "set once a code check has passed". It also avoids an unprompted bind that the user no longer expects.

In the reply runnable, the request is over as soon as the runnable runs, whatever the content. So `binding` is cleared and the button refreshed before anything else. A null reply now shows a centred toast asking the user to retry, and the screen stays. If `status` is "ok", the user sees the existing success toast and only then gets the completion screen. Any other status is still shown as-is, exactly as before, but the screen stays open. Because `verified` was set when the check passed, retrying with the same number skips the code step and posts the form again. Retrying with a changed number needs a new check, as the existing comparison with `verifiedAccount` already says. A `JSONException` keeps its `printStackTrace`, and the button is already enabled again by then.

There is a lifecycle side to this too. The bind thread and the verifier can both answer after the user has pressed back. `handler` would then run `bindAccount` on a finished screen, or the reply would call `startActivity` on it. I add an `onDestroy` that sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)`. That call clears any pending timeout and queued results. `handleMessage` returns early once `destroyed` is set, which also catches verifier callbacks that arrive after the queue was cleared. The bind reply runnable also returns before touching any UI.

I considered finishing this activity after a successful bind as well, but left it alone. Another screen starts this one, and a test launches it as the next started activity after sign-in. Whether it should stay on the back stack is a separate decision from this task. Only the condition for opening the completion screen changes.

To disable the button I need a reference to it. At present `onCreate` only calls `findViewById(R.id.bind).setOnClickListener(this)`. I store the result in a `View` field, because I only need `setEnabled` and the click listener. I don't know the widget's concrete type, so I don't cast it. No new imports are needed: `View`, `Handler`, `Message`, `Toast` and `Gravity` are already imported.

There is one scoping trap. `handleMessage` declares `Toast toast;` directly in the switch body for case 2. That variable stays in scope for every later case label, so the new timeout case uses a differently named local. The new constant for the timeout message is a `static final int` with the value 3, so it is a valid case label and does not collide with what 1 or what 2. Case 2 itself is untouched, so send results and their toasts behave as before.

Several comments become false and need correcting: the class header that says the completion screen always follows `bindAccount`, the ordering comment on the bind case (which now has a pending check before the four input checks), the `handleMessage` summary, and the "nothing is shown" remark on a null reply. The input checks keep their order and texts. The example of "  abcdefg " trimming to 7 characters and failing the length check still holds.

A test should pin down several cases. Two quick bind taps must lead to a single `submitCode` and a single bind post. A non-ok status must show that status and must not start `RegisteredCompleteActivity`, while "ok" must start it once. A null reply must leave the bind button enabled and the screen open. A check that never answers must re-enable the button after the timeout, and a pass that arrives afterwards must not post the form by itself, but must let the next bind tap bind straight away.

@@ -4,8 +4,10 @@
  * checks the number and passes it to AppUtils.checkAccountBinding. The bind button validates the
  * inputs, then either submits the code or reuses an earlier pass for the same number. SmsVerifier
  * callbacks are turned into Handler messages (what 1 for the code check, what 2 for the code
- * send), and a passed check leads to bindAccount, which posts the form off the UI thread and then
- * opens RegisteredCompleteActivity.
+ * send), and a passed check leads to bindAccount, which posts the form off the UI thread and
+ * opens RegisteredCompleteActivity only when the server answers "ok". While a code check or bind
+ * request is pending the bind button is disabled; a check that never answers is released after a
+ * timeout, and a failed or unanswered bind leaves the screen open for another try.
  */
 package com.sollero.toozoo.ui;
 
@@ -64,6 +66,21 @@
      * that constructs the activity, whatever thread the SmsVerifier callbacks arrive on.
      */
     Handler handler = new Handler(this);
+    /** The bind button; disabled while a code check or bind request is pending. */
+    View bindButton;
+    /**
+     * True from a bind tap until its code check reports back or times out. A result that arrives
+     * while this is false is late and does not start a bind.
+     */
+    boolean checking = false;
+    /** True while a bind request is on the network; cleared when its reply reaches the UI thread. */
+    boolean binding = false;
+    /** Set in onDestroy so that late verifier callbacks and bind replies are dropped. */
+    boolean destroyed = false;
+    /** Handler message that releases a code check which never reported back. */
+    static final int MSG_CHECK_TIMEOUT = 3;
+    /** How long a code check may stay unanswered, in milliseconds. */
+    static final long CHECK_TIMEOUT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +95,24 @@
         passwordInput = (EditText) findViewById(R.id.passwd);
 
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.bind).setOnClickListener(this);
+        bindButton = findViewById(R.id.bind);
+        bindButton.setOnClickListener(this);
         captchaButton.setOnClickListener(this);
         eyeIcon.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending handler messages (including the check timeout) and marks the screen gone,
+        // so a verifier callback or bind reply arriving later neither binds nor opens a screen.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /** Enables the bind button only when neither a code check nor a bind request is pending. */
+    private void refreshBindButton() {
+        bindButton.setEnabled(!checking && !binding);
     }
 
     @Override
@@ -119,10 +151,13 @@
                 break;
 
             case R.id.bind:
-                // Checks run in order (phone, code, empty password, length) and only the first
-                // failure shows a toast. For example, "  abcdefg " trims to 7 characters and is
-                // rejected by the length check.
-                if (TextUtils.isEmpty(account) || !AppUtils.isPhoneNumber(account)) {
+                // Taps are ignored while a code check or bind request is pending. Otherwise checks
+                // run in order (phone, code, empty password, length) and only the first failure
+                // shows a toast. For example, "  abcdefg " trims to 7 characters and is rejected
+                // by the length check.
+                if (checking || binding) {
+                    Toast.makeText(this, "正在绑定，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(account) || !AppUtils.isPhoneNumber(account)) {
                     Toast toast = Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_SHORT);
                     toast.show();
                 } else if (TextUtils.isEmpty(captcha)) {
@@ -132,6 +167,9 @@
                 } else if (password.length() < 8) {
                     Toast.makeText(this, "密码格式不正确", Toast.LENGTH_SHORT).show();
                 } else {
+                    // From here until the check answers, the bind button stays disabled.
+                    checking = true;
+                    refreshBindButton();
                     // A new code check is needed when no check has passed yet, or when the number
                     // was edited after the pass; e.g. verified for A, then changed to B, submits
                     // the code again.
@@ -139,6 +177,8 @@
                         // Reads the raw field text, not the trimmed captcha value tested above.
                         String auth = captchaInput.getText().toString();
                         System.out.println("auth+++++++++");
+                        // Releases the button if the verifier never reports back.
+                        handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT_MS);
                         verifyHelper.submitCode(auth);
                     } else {
                         // Already verified: go straight to binding
@@ -157,11 +197,27 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Once the screen is destroyed, nothing queued or arriving late is acted on.
+        if (destroyed) {
+            return true;
+        }
         // Case 1 carries the code-check result in arg1, where 1 means passed. Case 2 carries the
-        // send result, with the reason text in obj. Returning true marks every message as handled.
+        // send result, with the reason text in obj. Case MSG_CHECK_TIMEOUT releases a check that
+        // never answered. Returning true marks every message as handled.
         switch (msg.what) {
             case 1:
                 // 验证码通过
+                if (!checking) {
+                    // A result for a check that already timed out: a pass is still remembered for
+                    // the next bind tap, but no bind starts and no toast is shown.
+                    if (msg.arg1 == 1) {
+                        verified = true;
+                        verifiedAccount = account;
+                    }
+                    break;
+                }
+                checking = false;
+                handler.removeMessages(MSG_CHECK_TIMEOUT);
                 if (msg.arg1 == 1) {
                     verified = true;
                     // Uses the account read on the most recent tap, so the pass is tied to that
@@ -170,6 +226,7 @@
                     bindAccount(account, password, "phone");
 
                 } else {
+                    refreshBindButton();
                     Toast toast = Toast.makeText(Reg_bindActivity.this, "验证失败",
                             Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -192,6 +249,18 @@
                 toast.show();
                 break;
 
+            case MSG_CHECK_TIMEOUT:
+                // The code check never reported back; release the bind button for another try.
+                if (checking) {
+                    checking = false;
+                    refreshBindButton();
+                    Toast timeoutToast = Toast.makeText(Reg_bindActivity.this, "验证超时，请重试",
+                            Toast.LENGTH_SHORT);
+                    timeoutToast.setGravity(Gravity.CENTER, 0, 0);
+                    timeoutToast.show();
+                }
+                break;
+
             default:
                 break;
         }
@@ -202,6 +271,9 @@
      * bind 绑定账号
      ******/
     private void bindAccount(String account, String passwd, String type) {
+        // The bind button stays disabled until the reply reaches the UI thread.
+        binding = true;
+        refreshBindButton();
         Map<String, String> params = new HashMap<String, String>();
         // The session token identifies which account the phone login is bound to; the password is
         // encoded with PasswordUtil before it leaves the device.
@@ -217,26 +289,38 @@
                         "https://www.app-backend.example/html/main.php?q=bind");
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // With no JSON reply, nothing is shown and the screen stays put.
+                        // A reply for a screen that is already gone is dropped.
+                        if (destroyed) {
+                            return;
+                        }
+                        // Whatever the answer, the request is over and the bind button comes back.
+                        binding = false;
+                        refreshBindButton();
+                        // With no JSON reply, the user is told and the screen stays put for a retry.
                         if (json == null) {
+                            Toast toast = Toast.makeText(Reg_bindActivity.this, "网络异常，请稍后重试",
+                                    Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
                             return;
                         }
                         try {
                             String status = json.getString("status");
-                            Toast toast;
-                            // "ok" shows a success toast; any other status string is shown as-is.
                             if (status.equals("ok")) {
-                                toast = Toast.makeText(Reg_bindActivity.this, "绑定成功", Toast.LENGTH_SHORT);
+                                Toast toast = Toast.makeText(Reg_bindActivity.this, "绑定成功", Toast.LENGTH_SHORT);
+                                toast.setGravity(Gravity.CENTER, 0, 0);
+                                toast.show();
+
+                                // Only a successful bind opens the completion screen.
+                                Intent intent = new Intent(Reg_bindActivity.this, RegisteredCompleteActivity.class);
+                                Reg_bindActivity.this.startActivity(intent);
                             } else {
-                                toast = Toast.makeText(Reg_bindActivity.this, status, Toast.LENGTH_SHORT);
+                                // Any other status is shown as-is and the screen stays, so the user
+                                // can tap bind again; the earlier pass is reused for the same number.
+                                Toast toast = Toast.makeText(Reg_bindActivity.this, status, Toast.LENGTH_SHORT);
+                                toast.setGravity(Gravity.CENTER, 0, 0);
+                                toast.show();
                             }
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-
-                            // Reached for any status that parsed, ok or not, so the completion
-                            // screen opens after every answered bind.
-                            Intent intent = new Intent(Reg_bindActivity.this, RegisteredCompleteActivity.class);
-                            Reg_bindActivity.this.startActivity(intent);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
